Screens that show a price for a vehicle class have only the raw fare strings to work with: minimum amount, minimum kilometres and per-kilometre amount. Each caller has to parse them, deal with missing or malformed values and apply the minimum-distance rule itself. The fare record should be able to give the distance-based fare for a trip length. It should clearly report when the needed fare values are unusable.

The class is a Gson mapping in which every fare value is a String: MinimumAmt, MinimumKm and KilometerAmt arrive exactly as the server sent them, and a field is null when its key is absent. The header comment tells callers that any arithmetic must convert these values first and handle null. The class gives no help with that. So a caller that wants to show a price for a trip of a known length has to repeat the same three parses, the same null checks and the same "minimum fare covers the first MinimumKm kilometres" rule. VehicleType extends this class, so the same gap applies to every vehicle type object the booking reply produces.

I will add a fare estimate to the model itself. It takes a distance in kilometres and returns the minimum amount plus KilometerAmt for each kilometre beyond MinimumKm. The result is a boxed Double that is null when any of the three inputs is missing or non-numeric, so callers can tell "no price available" apart from a real zero. I considered adding typed getters for each field, but that would only move the parsing burden around and would still leave the fare rule in every caller. The fare rule belongs to this record's job. Waiting, ride and peak-hour amounts stay out of the estimate. Their units and their relationship are not pinned down here: WaitingTime has no enforced unit, and the three peak-hour fields are not checked against each other. Folding them in would be a guess, so the doc comment says they are excluded.

The parsing goes through a private static helper. It trims the text, catches NumberFormatException and also rejects "NaN" and "Infinity", which Double.valueOf would otherwise accept. Because the helper is static and the estimate is a method rather than a field, Gson's mapping of the JSON is unchanged. All existing getters and setters remain as they are, so VehicleModelList and VehicleType behave exactly as before. The header comment is updated to point readers at the new method.

For edge cases, a distance at or below MinimumKm yields exactly MinimumAmt, because the extra distance is clamped with Math.max(0, ...). A negative distance is clamped the same way. A NaN distance propagates to a NaN result, which I accept rather than invent a policy for. Tests should pin down several cases: the below-minimum case, the above-minimum case, a null field, a non-numeric field such as "abc", padded text such as " 12 ", and a literal "NaN" field, of which the null, "abc" and "NaN" cases all give null.

Take MinimumAmt "50", MinimumKm "2" and KilometerAmt "12". Today there is no way to ask the model for a price, and the caller must do all of this itself. With the new method, a 5 km trip gives 50 + 3 × 12 = 86.0 and a 1.5 km trip gives 50.0. If KilometerAmt is absent from the reply, the method returns null instead of throwing or producing a misleading number.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped fare and availability record for a vehicle class, filled from the JSON key named in
  * each annotation. Every field is a String, so amounts, distances, times and counts arrive
- * unparsed, and any arithmetic must convert them first, handling null for a missing key.
+ * unparsed, and any arithmetic must convert them first, handling null for a missing key;
+ * estimateFare does this for the distance-based fare and returns null when it cannot.
  * VehicleType extends this class, so one JSON object fills these fare fields and the subclass
  * fields together. Getters and setters only read and write the matching field.
  */
@@ -208,4 +209,33 @@
     public void setBookLater(String bookLater) {
         this.mBookLater = bookLater;
     }
+
+    /**
+     * Estimates the distance fare for a trip of the given length: MinimumAmt covers the first
+     * MinimumKm kilometres, and each kilometre beyond that adds KilometerAmt. Returns null when
+     * any of these three values is missing or not a finite number. Waiting and peak-hour charges
+     * are not included.
+     */
+    public Double estimateFare(double distanceInKm) {
+        Double minimumAmt = parseAmount(mMinimumAmt);
+        Double minimumKm = parseAmount(mMinimumKm);
+        Double kilometerAmt = parseAmount(mKilometerAmt);
+        if (minimumAmt == null || minimumKm == null || kilometerAmt == null) {
+            return null;
+        }
+        double extraKm = Math.max(0, distanceInKm - minimumKm);
+        return minimumAmt + extraKm * kilometerAmt;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
